The Kuaishou splash adapter often fails without a trace, and some failures leave the splash screen stuck. If the SDK load manager is missing, loading crashes. When `showAd` has no ad or no container, it just returns. A null splash view is dropped. A show error is only logged at info level and the host is never told. `getAdInfo` throws a raw reflection exception if the SDK changes shape.

Every such failure should log a clear error. Every show failure should close the splash exactly once, so the app can move on. A missing ad template should give no info instead of an exception.

The adapter has three jobs. It loads a Kuaishou splash ad through `KsAdSDK.getLoadManager()`. It shows the ad by attaching the SDK's view to the container that `listener.getContainerView()` returns. It exposes the ad template's first info entry through reflection in `getAdInfo`. Each of these paths handles the success case and mostly ignores the failure case. For a splash ad that matters more than for most formats, because the host is usually blocked on the splash until it hears `onAdClosed`.

Start with loading. `loadSplashAd` calls `KsAdSDK.getLoadManager().loadSplashScreenAd(...)` directly. It runs inside `runWhenSdkReady`, so the manager is probably there in the normal case. If the SDK returns a null manager anyway, the result is a NullPointerException. That exception is thrown out of the ready callback, and neither `notifyLoadFailure()` nor `reportLoadFailure(...)` runs. The bidding round then waits for a result that never arrives. I want to pull the manager into a local and check it for null. If it is null, the method should log an error, call `notifyLoadFailure()`, report a short reason and return. This matches what `onError` already does for SDK-reported failures, so the caller sees the same failure path either way.

I considered wrapping the whole load call in a try/catch as well. The anonymous listener is passed inline, though, so the whole listener body would have to be re-indented into a try block. That is a lot of churn for a speculative benefit. The null check covers the concrete gap, and the listener stays as it is.

In `getAdInfo`, the comment already admits that the template can only be reached through a private field. Today `splashAd.getClass().getDeclaredField(...)` throws NoSuchFieldException when the field is absent. That happens if the SDK renames it, or if it moves to a superclass of the concrete ad class. Calling the method before a load throws NullPointerException on `splashAd`. A value of another type gives a ClassCastException from the `(AdTemplate)` cast. A template whose `adInfoList` is null throws NullPointerException on `size()`. Only the empty-list and null-template cases already return null. So "no ad info available" currently shows up as four different exceptions that tell the caller nothing useful.

I want all of these to become a logged error and a null return, which is what the method already returns when the list is empty. The field lookup moves into a small helper. It walks the class hierarchy from the concrete class up to, but not including, `Object`, and tries `getDeclaredField` with the same decoded name at each level. It returns null if no level has the field. The decoded name argument stays exactly as it is today; only where it is looked up changes. The fetched value is checked with `instanceof AdTemplate` before the cast, and `adInfoList` is checked for null before `size()`. `setAccessible` and `Field.get` can still throw, so the method keeps `throws Throwable`. Genuine reflection access failures still propagate as before.

The other obvious fix for `getAdInfo` would be to keep throwing but with a clearer message. Callers already have to handle a null return for the empty-list case, though. Returning null for the other "no info" cases keeps a single contract. Throwing would force every caller to treat a missing template as exceptional. I prefer the null contract, with the error log carrying the detail.

For showing, the main problem is that every failure ends silently. `showAd` returns with no log when `splashAd` is null, when `listener` is null, or when the container view is null. `attachSplashView` does nothing when `getView` returns null. `group.addView(view)` throws IllegalStateException if the view already has a parent, for example when the same ad is shown twice. That exception propagates out of `attachSplashView` with no close notification. `onAdShowError` only logs at info level and notifies nobody. In every one of these cases the host never gets `onAdClosed` and stays on the splash until some timeout of its own fires, if it has one.

I want each of these show failures to log an error and close the splash through one helper. That helper only calls `adListener.onAdClosed()` the first time per show. The guard against repeats is needed because the number of close sources grows. Today both `onAdShowEnd` and `onSkippedAd` call `onAdClosed()`, so a skip followed by a show end can already deliver two closes. Adding `onAdShowError` as a third source makes duplicates more likely. A single boolean field, `splashClosed`, reset at the start of `showAd` and of `attachSplashView`, keeps each show to one close. `attachSplashView` is public and final, so it may be called on its own; that is why the reset lives there too.

For `onAdShowError` I keep the logged expression exactly as it is: the same decoded pieces, code and message. I raise the level from info to error because it is a failure, then close. For the null view and the failed `addView` I log the cause and close. For the three `showAd` guards I log which precondition failed and close. A splash that cannot be shown should let the app continue rather than hang. `notifySplashClosed` checks `adListener` for null itself, so the `listener == null` guard can still close through `adListener` if that one is set.

Here is one concrete case. Suppose the SDK calls `onAdShowError(5001, "render failed")` and never follows up. Today that produces one info line and no callback, so the host waits. With the change it produces one error line and exactly one `onAdClosed()`. A second case: the user skips, and then the SDK also reports show end. Today `onSkippedAd` and `onAdShowEnd` each call `onAdClosed()`, so the host sees two closes. With the change the host sees one, and the later `onAdShowEnd` only logs. Callers can notice both differences, and both are intended.

A third case is `getAdInfo()` called before any load. Today it throws NullPointerException from `splashAd.getClass()`. After the change it logs "getAdInfo called before a splash ad was loaded" and returns null. If the SDK moves the template field into a parent class, today's lookup throws NoSuchFieldException. The hierarchy walk finds the field there and returns the first ad info as it did before.

The new log messages are plain string literals. They are diagnostics that need to say something, and the decoded empty literals used elsewhere cannot serve that purpose. The existing decoded messages and the decoded field name stay untouched.

A test should pin down these behaviours. `getAdInfo` returns null and does not throw for a null ad, a missing field, a non-template value and a null `adInfoList`. `onAdShowError` triggers exactly one `onAdClosed`. `onSkippedAd` followed by `onAdShowEnd` yields a single close. A null view from `getView` closes the splash. Calling `showAd` twice on an ad whose view already has a parent closes instead of crashing. A null load manager leads to `notifyLoadFailure` and a report rather than an exception.

@@ -19,6 +19,8 @@
 
     public KsSplashScreenAd splashAd;
 
+    private boolean splashClosed;
+
     public KuaishouSplashAdapter(Context context, AdRequest2 req, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdContainer2 adContainer, String scenes) {
         super(context, req, positionConfigItem, listener, adContainer, scenes);
     }
@@ -29,7 +31,14 @@
     }
 
     private void loadSplashAd() {
-        KsAdSDK.getLoadManager().loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdLogger.error(stage, "splash load aborted: SDK load manager is unavailable");
+            notifyLoadFailure();
+            reportLoadFailure("load manager unavailable");
+            return;
+        }
+        loadManager.loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
                 AdLogger.error(stage, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
@@ -68,29 +77,65 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-
-        // The ad template is only reachable through a private field of the SDK object
-        Field adTemplateField = splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        if (splashAd == null) {
+            AdLogger.error(stage, "getAdInfo called before a splash ad was loaded");
+            return null;
+        }
+
+        // The ad template is only reachable through a private field of the SDK object,
+        // which may be declared on the concrete class or one of its superclasses
+        Field adTemplateField = findAdTemplateField(splashAd.getClass());
+        if (adTemplateField == null) {
+            AdLogger.error(stage, "ad template field not found on " + splashAd.getClass().getName());
+            return null;
+        }
         adTemplateField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(splashAd);
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
-            return adTemplate.adInfoList.get(0);
+        Object value = adTemplateField.get(splashAd);
+        if (!(value instanceof AdTemplate)) {
+            if (value != null) {
+                AdLogger.error(stage, "unexpected ad template type " + value.getClass().getName());
+            }
+            return null;
+        }
+        AdTemplate adTemplate = (AdTemplate) value;
+        if (adTemplate.adInfoList == null || adTemplate.adInfoList.size() == 0) {
+            AdLogger.error(stage, "ad template carries no ad info");
+            return null;
+        }
+        return adTemplate.adInfoList.get(0);
+    }
+
+    private static Field findAdTemplateField(Class<?> type) {
+        String name = StringDecoder.decode("");
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
         }
         return null;
     }
 
     @Override
     public void showAd(Activity activity) {
+        splashClosed = false;
 
         if (splashAd == null) {
+            AdLogger.error(stage, "showAd called without a loaded splash ad");
+            notifySplashClosed();
             return;
         }
 
         if (listener == null) {
+            AdLogger.error(stage, "showAd called without a container listener");
+            notifySplashClosed();
             return;
         }
 
         if (listener.getContainerView() == null) {
+            AdLogger.error(stage, "showAd called but the container view is null");
+            notifySplashClosed();
             return;
         }
 
@@ -99,6 +144,7 @@
     }
 
     public final void attachSplashView(Activity activity, ViewGroup group) {
+        splashClosed = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -111,15 +157,14 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(stage, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
             }
 
             @Override
             public void onAdShowError(int code, String message) {
-                AdLogger.info(stage, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-
+                AdLogger.error(stage, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                // Without a close the host would keep waiting on a splash that never renders
+                notifySplashClosed();
             }
 
             @Override
@@ -145,14 +190,31 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.info(stage, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
             }
         });
 
-        if (null != view) {
+        if (view == null) {
+            AdLogger.error(stage, "splash view is null, closing splash");
+            notifySplashClosed();
+            return;
+        }
+
+        try {
             group.addView(view);
+        } catch (IllegalStateException e) {
+            AdLogger.error(stage, "failed to attach splash view: " + e.getMessage());
+            notifySplashClosed();
+        }
+    }
+
+    private void notifySplashClosed() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
